A parent can get rid of a notice label only by closing it. For the pay-password label that is permanent: once closed, it never returns for that user. The add-child label does return, but only after a fixed five days. There is no middle way such as "remind me tomorrow", so someone who is merely busy loses the pay-password reminder for good.

Screens should be able to postpone either label for a chosen number of days, for the current user only. The label then returns by itself. While one label is postponed, the other may still show. Closing keeps working as it does now.

getShowType decides between two labels. The pay-password label comes first and depends on three things: the user has no parent password, isParent_contain_gray is set, and a Boolean preference that ends with the user id is still false. The add-child label comes second and needs a user without a child, plus a last close time that is either 0L or at least five days old according to TimeUtils2.isDaysElapsed.

The gap lies in what a user can express with this. The pay-password flag has no time attached to it, so once it is true the condition fails on every later call for that user, however long ago the label was closed. The add-child label has a time, but the 5 is fixed in the condition. Neither label can be put aside for one day, or for a period that the screen offers.

I could change the meaning of closing, for example by letting the pay-password label return after some days. That would bring the label back for users who closed it on purpose, and it would give a new meaning to a flag that is already stored on devices. I prefer to leave closing alone and to add postponing as a second, separate action: postponeLabel, which takes the label id and a number of days.

For each label I store the moment at which it may return, not the moment at which it was postponed. With a start time I would also have to save the chosen number of days and keep the two values consistent. With an end time, one Long is enough, and the check is a single comparison with the current time. The default of 0L then naturally means "not postponed", so existing installations behave as before until somebody postpones something.

The length of a day comes from TimeUnit.DAYS.toMillis, which needs one import. Multiplying the days out by hand in Int arithmetic would overflow from 25 days on, because 25 times 86,400,000 is already larger than the biggest Int. Converting days to Long first avoids that. It also means that a day here is exactly 24 hours from the call, which I state in the comment on postponeLabel. I don't reuse isDaysElapsed for this, because whether it counts calendar days or 24-hour periods still has to be checked.

The preference key needs some care. It is tempting to append showLabelType to a common prefix, but that value is a resource id, and resource ids can change from one build to the next. A saved postponement could then be lost, or be applied to the wrong label, after an app update. So getRemindTimeKey maps each of the two ids to a fixed name and appends the user id. For any other id it returns null, and postponeLabel then stores nothing. That matters for -1, which getShowType returns when there is no label.

The user id in the key makes a postponement personal. The closed flag of the pay-password label already works that way, whereas sp_add_child_close_time is read without a user id. I leave that older key as it is, because renaming it would make labels that are closed today reappear early. For postponing, the per-user key is the safer choice: one parent who says "later" should not silence the reminder for another parent on the same device.

In getShowType, each of the two conditions gets one more term, which asks isLabelPostponed about its own label. In the add-child condition the existing "or" has to be put in parentheses, since && binds more tightly than ||. Without the parentheses, a label that was never closed would ignore its postponement. Both terms stand before the statistics call, so a postponed label does not log an event for being shown.

Take user id 42 with no parent password, isParent_contain_gray set, no child and nothing closed, at time 1,700,000,000,000. Under the present lines getShowType returns R.string.parent_main_no_pay_password_tag, and it keeps doing so until the flag is set, after which that label is gone for good. Under the new lines, postponeLabel with that id and 1 day stores 1,700,086,400,000. The next getShowType skips the first label and returns R.string.parent_add_child_text.

If the same user then postpones the add-child label for 3 days at that same moment, 1,700,259,200,000 is stored under the other key and getShowType returns -1. One day later the pay-password label is back. At exactly 1,700,086,400,000 it already shows, because isLabelPostponed uses a strict less-than. The add-child label remains postponed for two more days, although it is not reached anyway while the first label shows.

Some edge cases follow from the stored end time. A second call simply overwrites the first, so the latest choice counts. Zero or a negative number of days stores a time that is not in the future, which ends a postponement at once, and I document that instead of rejecting it. Closing and postponing are independent checks, so postponing never revives a closed label. One weakness remains: if the device clock is set back after the call, the label stays away for longer. I accept that for a reminder.

Nothing changes for existing callers. ParentMainHeaderView calls getShowType without arguments and passes the result to clickLabel, and both signatures stay as they are. A screen that offers postponing probably has to call getShowType again afterwards, because postponeLabel only writes the preference and does not refresh a view. I add no statistics event for postponing, since an event needs identifiers that have to be agreed on first. The header comment and the comments on getShowType and closeLabel need to mention the new action, so that a reader can tell the two ways of hiding a label apart.

A test should pin down that a postponed pay-password label gives way to the add-child label, that postponing both yields -1, and that each label returns once its own time is reached. It should also check that a never-closed add-child label respects its postponement, since that is the case the parentheses protect. Further cases worth having are a second user id that is unaffected, a call with 0 days that ends the postponement, a call with -1 that writes nothing, and a closed pay-password label that stays hidden after its postponement runs out.

@@ -1,8 +1,9 @@
 /*
- * Decides which notice label to show and handles closing or clicking it. getShowType returns a
- * string resource id, or -1 for none. closeLabel and clickLabel switch on that same id, so callers
- * pass back what getShowType gave them. closeLabel writes preferences that getShowType reads,
- * which hides a closed label. requestUserNotice fills the stored notice item asynchronously.
+ * Decides which notice label to show and handles closing, postponing or clicking it. getShowType
+ * returns a string resource id, or -1 for none. closeLabel, postponeLabel and clickLabel switch on
+ * that same id, so callers pass back what getShowType gave them. closeLabel and postponeLabel write
+ * preferences that getShowType reads, which hides a closed label, or hides a postponed one until
+ * the chosen number of days is over. requestUserNotice fills the stored notice item asynchronously.
  */
 package com.sybelio.jzt.main.view.manager
 
@@ -22,6 +23,8 @@
 import com.sybelio.jzt.util.UrlUtils
 import com.sybelio.utils.PreferenceUtils
 
+import java.util.concurrent.TimeUnit
+
 class ParentUserNoticeManager {
 
     /**
@@ -39,13 +42,22 @@
     }
 
     companion object {
+        /**
+         * Start of the preference keys that hold the time in milliseconds at which a postponed
+         * label may show again. The user id is appended, so postponing affects only that user.
+         */
+        private const val NO_PAY_LABEL_REMIND_TIME_KEY = "sp_no_pay_label_remind_time"
+        private const val ADD_CHILD_LABEL_REMIND_TIME_KEY = "sp_add_child_label_remind_time"
+
         fun getInstance(): ParentUserNoticeManager = Holder.INSTANCE
     }
 
     /**
      * The pay-password label is checked first, so it wins even when the user also has no child.
      * The add-child label shows only if it was never closed or TimeUtils2.isDaysElapsed reports 5
-     * days since the last close. Each time a label is returned, a statistics event is logged.
+     * days since the last close. A label that the current user has postponed is skipped until its
+     * time is reached, so the add-child label can show while the pay-password label is postponed.
+     * Each time a label is returned, a statistics event is logged.
      */
     fun getShowType(): Int {
         val userInfoManager = UserInfoManager.getInstance()
@@ -53,14 +65,17 @@
         if (infoItem != null) {
             // The close flag key ends with the user id, so closing the label hides it only for
             // that user.
-            if (!infoItem.isParent_password_exist && infoItem.isParent_contain_gray && !PreferenceUtils.getBoolean("shared_preferences_set", "sp_is_close_no_pay_label_tag" + UserInfoManager.getInstance().userId, false)) {
+            if (!infoItem.isParent_password_exist && infoItem.isParent_contain_gray
+                    && !PreferenceUtils.getBoolean("shared_preferences_set", "sp_is_close_no_pay_label_tag" + UserInfoManager.getInstance().userId, false)
+                    && !isLabelPostponed(R.string.parent_main_no_pay_password_tag)) {
                 StatisticsLogger.logEvent("m_Og4azoheoS", "o_atokUK5EXf")
                 return R.string.parent_main_no_pay_password_tag
             }
             if (!UserInfoManager.getInstance().hasChild()) {
                 val lastCloseTime = PreferenceUtils.getLong("shared_preferences_set", "sp_add_child_close_time", 0L)
                 // 0L is the preference default, meaning the label was never closed.
-                if (lastCloseTime == 0L || TimeUtils2.isDaysElapsed(lastCloseTime, 5)) {
+                if ((lastCloseTime == 0L || TimeUtils2.isDaysElapsed(lastCloseTime, 5))
+                        && !isLabelPostponed(R.string.parent_add_child_text)) {
                     StatisticsLogger.logEvent("m_vmgHkNHi", "o_naavKpTV")
                     return R.string.parent_add_child_text
                 }
@@ -92,6 +107,9 @@
     }
 
     /**
+     * Closing hides the pay-password label for good for the current user, and the add-child label
+     * for five days. Use postponeLabel to hide a label for a chosen number of days instead.
+     *
      * showLabelType: 提醒标签类型
      *
      */
@@ -131,6 +149,40 @@
         }
     }
 
+    /**
+     * Hides a label from the current user for the given number of days, each counted as 24 hours
+     * from now. A later call replaces the time set by an earlier one. With 0 or fewer days the
+     * postponement ends at once. A label hidden by closeLabel stays hidden in any case.
+     *
+     * @param showLabelType the id that getShowType returned; any other id, such as -1, does nothing
+     * @param days          how many days to wait before the label may show again
+     */
+    fun postponeLabel(showLabelType: Int, days: Int) {
+        val remindTimeKey = getRemindTimeKey(showLabelType) ?: return
+        val remindTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        PreferenceUtils.putLong("shared_preferences_set", remindTimeKey, remindTime)
+    }
+
+    private fun isLabelPostponed(showLabelType: Int): Boolean {
+        val remindTimeKey = getRemindTimeKey(showLabelType) ?: return false
+        // 0L is the preference default, meaning the label was never postponed.
+        val remindTime = PreferenceUtils.getLong("shared_preferences_set", remindTimeKey, 0L)
+        return System.currentTimeMillis() < remindTime
+    }
+
+    /**
+     * Returns the preference key for the current user, or null if the id is not a known label.
+     * The key uses a fixed name, because resource ids can change from one build to the next.
+     */
+    private fun getRemindTimeKey(showLabelType: Int): String? {
+        val userId = UserInfoManager.getInstance().userId
+        return when (showLabelType) {
+            R.string.parent_add_child_text -> ADD_CHILD_LABEL_REMIND_TIME_KEY + userId
+            R.string.parent_main_no_pay_password_tag -> NO_PAY_LABEL_REMIND_TIME_KEY + userId
+            else -> null
+        }
+    }
+
     fun clearSaveInfo() {
     }
 }
